Pressing left on the first category tile moves focus to the very last tile on the page, even when fewer categories have loaded than there are tiles. The viewer then lands on a tile with nothing behind it. In that case, focus should land on the last tile that actually has a category. Behaviour with a full page or with nothing loaded should stay as it is.

When the page becomes visible, setUserVisibleHint reads the stored "direct" value. If it is 1, which is what a left press on tile 0 stores, the method requests focus on the tile at categoryViews.length - 1. That index comes from the size of the tile array alone and takes no account of how many entries the categories list holds. On a short list the tile that gets focus therefore has no category matching its index, and a remote-control user has to move back across empty tiles to reach anything useful.

The list already holds the answer, because tile i stands for category i. The right target is the tile at the smaller of the list size and the array length, minus one. I put this in a small private method next to the other tile code, and setUserVisibleHint asks it for the tile. Another route would be to make unfilled tiles unfocusable, but that would change D-pad movement across the whole page, and probably how the edge key listeners are reached as well. Changing only the landing tile leaves all of that alone.

Take twelve tiles and five categories. Today a direct value of 1 focuses tile 11. With the new lookup the smaller number is 5, so focus goes to tile 4, the last one with a category. With twelve categories the smaller number is 12 and the result is tile 11, as now. With fifteen categories the array length caps the count and the answer is again tile 11, so the index can never run past the array.

Two edge cases need care. The visibility call can arrive before the views are bound, when the tile array is still null. The method returns null then, and the caller skips the focus request, which matches what the present null checks do. A null element is covered by the same check on the returned tile. The other case is a list that is still empty: subtracting one from zero would give a negative index, so I handle it separately and return the final tile, which is today's target. Focus is decided at the moment the page becomes visible, so categories that arrive later do not move it. That is also how the present lines behave, and I leave it so.

The branch for a direct value of 2 still goes to tile 0 and needs nothing. The comment above the first branch says focus moves to the last tile, which would no longer be accurate, so it has to be reworded. Tests should store a direct value of 1 and make the page visible with five categories, expecting tile 4. They should repeat this with a full list and with an empty one, expecting the final tile both times. One more should make the visibility call before any view exists and check that nothing is thrown.

@@ -207,6 +207,25 @@
 		}
 	}
 	
+	/**
+	 * The tile to focus when the page is entered from its far end: the one showing the last loaded
+	 * category. With five categories in twelve tiles this is tile 4. Categories beyond the number
+	 * of tiles are not counted.
+	 * 
+	 * @return the tile, or null before bindViews has filled the array
+	 */
+	private ScaleImageView findLastFilledTile( ) {
+		if (categoryViews == null) {
+			return null;
+		}
+		int filled = Math.min(categories.size(), categoryViews.length);
+		// With nothing loaded yet no tile is better than another, so keep to the final one.
+		if (filled == 0) {
+			return categoryViews[categoryViews.length - 1];
+		}
+		return categoryViews[filled - 1];
+	}
+
 	private void bindKeyListeners( ) {
 		for (int i = 0; i < categoryViews.length; i++) {
 			// Tile 4 is tagged so that CategoryFocusListener turns off scroll-view touch when it
@@ -278,12 +297,12 @@
 		if (paramBoolean) {
 			Log.e("CategoryFragment", "FileUtil.getIntPreferences(getActivity(), Constants.DIRECT) --- "+PreferenceUtil.getIntPreferences(getActivity(), "direct"));
 			// A direct value of 1, stored when left is pressed on tile 0, moves focus to the last
-			// tile. The null checks cover a call that arrives before bindViews.
+			// tile that has a category. The null check covers a call that arrives before bindViews.
 			if (PreferenceUtil.getIntPreferences(getActivity(),
 					"direct") == 1) {
-				if (this.categoryViews != null
-						&& this.categoryViews[this.categoryViews.length -1 ] != null)
-					this.categoryViews[this.categoryViews.length -1 ].requestFocus();
+				ScaleImageView lastTile = findLastFilledTile();
+				if (lastTile != null)
+					lastTile.requestFocus();
 			}
 
 			// A value of 2, stored by the last tile's key listener, moves focus to tile 0.
